The plan screen only falls back to its built-in list of three plans when the server reply is completely empty. If the request fails but some text still comes back, if the reply is not JSON, or if the "vipTypes2" array is missing, empty or malformed, the failure is silently swallowed. The screen then shows whatever plan list happened to be loaded before, which on first open is probably nothing. Every reply the app cannot use should give the same built-in plans as an empty one, so users always see something they can pick. A usable reply should keep working exactly as it does now.

Inside the UI-thread runnable, the callback hides the loading indicator and then picks one of two branches. If `TextUtils.isEmpty(response)` is true, it parses a hard-coded JSON array of three plans. Otherwise it tries `new JSONObject(response).optJSONArray("vipTypes2")`, passes the result to `VipConfig.parseVipTypes`, and catches every `Throwable` with an empty handler. Either way it then calls `activity.showVipTypes(VipConfig.vipTypes)`.

The weakness is the asymmetry between those branches. The built-in list exists so that the screen stays usable when the server cannot be relied on, but it only applies to one kind of failure, the empty string. The comment above the second branch already admits the gap: with a missing "vipTypes2" what happens depends on `parseVipTypes`, and any exception leaves `VipConfig.vipTypes` as it was. On the first visit that is probably an empty list, so the user sees a screen with no plans. The `error` argument of `onResponse` is ignored entirely, so a request that failed but still produced a body is treated as a good reply.

Two examples make the difference concrete. Take the reply `{"code":500}`. Today `optJSONArray` returns null and `parseVipTypes(null)` probably throws. The throw is swallowed, and `showVipTypes` receives whatever list was there before. With the new logic the missing array counts as unusable, and the three built-in plans ("终身会员", "两年", "30天") are loaded and shown. Now take `{"vipTypes2":[]}`. Today `parseVipTypes` receives an empty array and probably produces an empty list, which is again a blank screen. With the new logic an empty array also triggers the built-in plans.

I want a single decision point: either the server data was applied, or the built-in plans are applied. The natural shape is a small static helper, `applyServerVipTypes(response, error)`. It returns true only when it actually fed a non-empty "vipTypes2" array to `parseVipTypes` without anything throwing. The runnable then reads "if the server plans could not be applied, parse the built-in ones". That lets the existing hard-coded literal and its `JSONException` handling stay exactly where they are, under the renamed condition. The redundant `else if (!TextUtils.isEmpty(response))` goes away, because its check now lives inside the helper.

I considered keeping two branches and copying the fallback parse into the catch block and a null check. That would duplicate the long literal, or push me to move it into a field, which is a larger change to text that has no reason to move. Building the fallback from `JSONObject.put` calls is not attractive either, since `put` throws `JSONException` just like the literal parse. The helper-plus-condition shape keeps the fallback in one place and keeps the success path intact. A reply such as `{"vipTypes2":[{...}]}` that parses cleanly still goes through the same `parseVipTypes` call and is shown as before.

The `error` check is the one deliberate behaviour change beyond the broken cases. A non-null `error` now means the built-in plans, even if `response` is non-empty. `HttpUtils` probably only passes an error alongside a null or error-page body, so this mostly catches failed requests earlier. It does still need checking that `HttpUtils` never reports an error for a response it also considers good. The catch stays on `Throwable`, as it is today, because `parseVipTypes` may throw anything for a malformed entry. The difference is that the catch now yields false instead of silence.

One edge case needs care. If `parseVipTypes` throws partway through a malformed server array, the fallback parse runs right after it. `parseVipTypes` probably rebuilds `VipConfig.vipTypes` from scratch, so the built-in plans replace any partial state. If it instead appends, the list could mix entries, so that needs confirming. The literal itself is valid JSON, so the fallback parse should never hit its `JSONException` path. If it somehow did, the screen would show the previous list, as it does today for the empty case.

Nothing outside the runnable changes for callers. `VipActivity2` still constructs the callback with `new VipTypesCallback(this)`, the public `activity` field and constructor stay, and `showVipTypes` is still called once after `hiddenLoading`. The class comment and the comments around the two paths describe the old split, so they need to say which replies count as unusable. The comment before `showVipTypes` should no longer say the screen shows whatever the list held "even if parsing failed".

A test should feed `onResponse` a handful of replies and check what reaches `showVipTypes`. It should cover null, "", a valid object with a populated "vipTypes2", an object without that key, one with an empty array, non-JSON text, and a valid body paired with a non-null error. Only the populated-array case should yield server plans. Every other case should yield the three built-in entries with paycodes "scanner_common_lifelong3", "scanner_common_two_year2" and "scanner_common_one_month2".

@@ -1,7 +1,9 @@
 /*
  * Fills VipConfig's plan list from the server reply and shows it in VipActivity2. All the work
- * runs on the UI thread. An empty reply loads a built-in list of three plans. A non-empty reply is
- * parsed from its "vipTypes2" array. In both cases the activity then shows VipConfig.vipTypes.
+ * runs on the UI thread. A usable reply is parsed from its "vipTypes2" array. A failed request,
+ * an empty reply, a reply that is not a JSON object, or one whose "vipTypes2" array is missing,
+ * empty or cannot be parsed loads a built-in list of three plans instead. In every case the
+ * activity then shows VipConfig.vipTypes.
  */
 package alipay;
 
@@ -33,10 +35,10 @@
             @Override
             public void run() {
                 activity.hiddenLoading();
-                // An empty reply, for example after a failed request, still yields a usable
-                // screen: the three entries below, each with a name, price, memo and paycode, are
-                // parsed in place of server data.
-                if(TextUtils.isEmpty(response)){
+                // A reply that cannot be used, for example after a failed request, still yields
+                // a usable screen: the three entries below, each with a name, price, memo and
+                // paycode, are parsed in place of server data.
+                if(!applyServerVipTypes(response, error)){
                     try {
                         VipConfig.parseVipTypes(new JSONArray("[{\n" +
                                 "\t\t\t\"name\": \"终身会员\",\n" +
@@ -60,20 +62,32 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else if (!TextUtils.isEmpty(response)){
-                    try {
-                        // If "vipTypes2" is missing, optJSONArray returns null, and what happens
-                        // then depends on parseVipTypes; any exception leaves VipConfig.vipTypes
-                        // as it was.
-                        VipConfig.parseVipTypes(new JSONObject(response).optJSONArray("vipTypes2"));
-                    }catch (Throwable t){
-
-                    }
                 }
-                // Runs after either branch, so the screen shows whatever VipConfig.vipTypes holds,
-                // even if parsing failed.
+                // Runs after either path, so the screen shows the server plans when they were
+                // usable and the built-in plans otherwise.
                 activity.showVipTypes(VipConfig.vipTypes);
             }
         });
     }
+
+    /**
+     * Loads the plans from the server reply. Returns false, leaving the caller to load the
+     * built-in plans, when the request failed, the reply is empty or not a JSON object, or its
+     * "vipTypes2" array is missing, empty or rejected by parseVipTypes.
+     */
+    private static boolean applyServerVipTypes(String response, Throwable error) {
+        if (error != null || TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONArray types = new JSONObject(response).optJSONArray("vipTypes2");
+            if (types == null || types.length() == 0) {
+                return false;
+            }
+            VipConfig.parseVipTypes(types);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
